On charts that plot memory, the range axis always labels its ticks in MB and spaces them by decimal steps. A process holding several gigabytes therefore gets labels such as "1,000 MB" and "6,000 MB", which never line up with the sizes people configure.

Memory ticks should fall on binary-round amounts at every scale. The labels should read in GB, or TB, once the spacing is that coarse, and stay in MB for small ranges. One axis should use one unit throughout, and labels must be exact. The 0 to 100 percent axis must stay as it is.

The range axis has two modes, chosen by the `zeroToHundred` flag. The percent mode fixes the range at 0 to 100 with a tick every 50. The other mode is for memory: it auto-ranges from zero, takes its steps from `NumberAxis.createIntegerTickUnits()` and installs a `DecimalFormat` with " MB" as its positive suffix. The second mode is the one that reads badly once the numbers grow.

There are two separate causes. The integer tick units go 1, 2, 5, 10, 20, 50 and so on, which suits counts but not memory, where the natural landmarks are 256, 512, 1024 and 2048. The format override then pins every label to megabytes whatever the scale. Changing only the suffix would not help, because 1,000 MB is about 0.977 GB and dividing the existing ticks would give worse labels than today's.

So the spacing and the unit have to change together. If the steps double from 1 MB, every tick is a multiple of a power of two, and once the step reaches 512 MB dividing by 1024 gives whole numbers or simple halves. That is why I replace the tick unit source and not just the format.

Take a series that peaks at 6000 MB. With the library's usual five percent margin the axis tops out near 6300. Suppose the chart is short enough that labels need at least 700 MB between them. Today the chosen step is 1000, and the labels run "0 MB", "1,000 MB", up to "6,000 MB". With doubling steps the choice is 1024, and the labels run "0 GB", "1 GB", up to "6 GB", the last one sitting at 6144.

At the small end, take a peak of 40 MB, an axis up to about 42 and room for a label every 6 MB. Today the step is 10, giving 0, 10, 20, 30 and 40 MB. The new step is 8, giving 0, 8, 16, 24, 32 and 40 MB. The unit is still megabytes and only the positions move, which is what binary-round ticks at every scale means.

The next question is what decides the unit. The tempting answer is the value: below 1024 print MB, otherwise GB. That mixes units on one axis, and it rounds when the step is fine. On an axis narrowed to a few megabytes around 1 GB, a step of 1 MB would need labels like 1.001 GB, and with three decimals some neighbouring ticks would eventually print the same text.

I let the step decide instead. `MemoryUnit.forStep` picks the largest unit in which the step is at least one half. A 256 MB step stays in megabytes, while a 512 MB step switches to gigabytes and reads "0.5 GB", "1 GB", "1.5 GB". The same rule moves to terabytes at a step of 524288 MB. Every tick is a multiple of its step, so at most one decimal is ever needed and the default three-digit limit never rounds anything.

The charting library already supports this, since each `NumberTickUnit` can carry its own formatter and the axis uses it when no override is set. That means the memory mode must stop calling `setNumberFormatOverride`, because an override would win over every per-step formatter. It is a small visible difference: anything that reads the override from a memory axis now finds none. A panel that sets its own override afterwards still gets its way. I doubt any panel reads it, but that still has to be checked.

The formatter receives megabytes and must print a scaled amount. `DecimalFormat` has a multiplier, but it is an integer that only scales up, so it cannot divide by 1024. Subclassing `DecimalFormat` and overriding the three-argument `format` looks easy, but recent JDKs have a fast path in the one-argument `format(double)` that can skip that override for the default pattern. The result would be megabyte numbers with a GB suffix. `MemoryFormat` therefore extends `NumberFormat` and delegates to a private `DecimalFormat`.

`NumberFormat` also requires a `long` variant and `parse`. The `long` variant goes through the `double` one, so both scale alike. I make `parse` the true inverse, turning "2 GB" back into 2048, and let it return null when the delegate finds nothing, as the `NumberFormat` contract expects. The delegate is a plain `new DecimalFormat()`, as now, so grouping and decimal separators keep following the default locale.

The ladder needs an end, because when the wanted step exceeds the largest one the library settles for that largest one and labels crowd together. Thirty-four steps doubling from 1 MB end at 2^33 MB, or 8,192 TB, which is far past any real machine. At the bottom, the `RANGE_MIN_SIZE` of 2.0 still applies, so a flat series can show ticks at 1 MB spacing just as it can today.

On structure, `configureZeroToHundred` already does more than its name says, and its memory half now needs its own explanation. I rename it to `configureRangeAxis` and give each mode its own method. It is private and `createChart` calls it with the same flag, so this has no outside effect. The percent settings move over unchanged and in the same order, including the " % " literal format without spaces, so that axis still shows 0%, 50% and 100%. The cast to `NumberAxis` stays, and the comment in `createChart` that explains it must name the renamed method.

Callers need no change. The process heap panel passes its parameters to `LineChartBuilder2.createChart` and keeps the result, and the signature is untouched. That panel is probably the main one to gain from this, as a heap is naturally plotted in megabytes. The CPU panels probably use the percent mode, where nothing differs. Series values are still supplied in megabytes; only the ticks and their text are new.

A test should build a memory chart, take the range axis and ask its standard tick units for the ceiling of a few sizes. A request for 700 should give a step of 1024 that prints 6144 as "6 GB"; 300 should give 512 and print 1536 as "1.5 GB"; 200 should give 256 and print 1024 as "1,024 MB" under an English locale. One more case should confirm that the percent axis keeps its range, its tick of 50 and its labels.

@@ -2,7 +2,9 @@
  * Builds JFreeChart line charts as BlueChart objects from a BlueChartConfig, in one of three
  * shapes: a bare sparkline, a CPU/memory chart with a two-colour composite heading, or a general
  * chart with an optional title, subtitle and right-hand legend. Non-sparkline charts get a date
- * domain axis and a number range axis, scaled either to 0–100 percent or to auto-ranged megabytes.
+ * domain axis and a number range axis, scaled either to 0–100 percent or to auto-ranged memory.
+ * Memory series are given in megabytes. Their ticks are spaced by powers of two and labelled in MB,
+ * GB or TB, whichever suits the spacing.
  * They are then themed through a fresh StandardChartTheme and given a line renderer with three
  * series colours. The theme is applied after titles and legend are added and before the CPU/memory
  * title styling, because applying it restyles every title on the chart.
@@ -15,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,8 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.TickUnitSource;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.block.BlockContainer;
@@ -44,6 +51,12 @@
      */
     public static final double RANGE_MIN_SIZE = 2.0;
 
+    /**
+     * Number of tick steps the memory axis can choose from. The steps double from 1 MB, so the
+     * largest is 2^33 MB, which is 8,192 TB.
+     */
+    private static final int MEMORY_TICK_STEP_COUNT = 34;
+
     public static BlueChart createChart(final BlueChartConfig config)
     {
         BlueChart chart;
@@ -64,11 +77,11 @@
             final CompositeTitle machineTitle = new CompositeTitle();
             final TextTitle basicTitle = new TextTitle("Machine ");
             // The dataset and renderer start as null, and the renderer is set at the end. The
-            // range axis must be a NumberAxis because configureZeroToHundred casts it.
+            // range axis must be a NumberAxis because configureRangeAxis casts it.
             BlueXYPlot2 plot = new BlueXYPlot2(null, new DateAxis(null), new NumberAxis(null), null);
             plot.setMinRangeAxisWidth(70);
             plot.setBackgroundPaint(ZenlaVioColors.CHART_BG_COLOR);
-            configureZeroToHundred(plot, config.isZeroToHundred);
+            configureRangeAxis(plot, config.isZeroToHundred);
             chart = new BlueChart(config, null, null, plot, config.includeLegend);
 
             if (config.isCpuMemChart)
@@ -170,6 +183,83 @@
         public Size2D arrange(Graphics2D g2, RectangleConstraint constraint)
         {
             return new Size2D(getWidth(), 1.0);
+        }
+    }
+
+    /**
+     * Units that memory tick labels can be written in, from smallest to largest.
+     */
+    private enum MemoryUnit
+    {
+        MEGABYTES(" MB", 1.0),
+        GIGABYTES(" GB", 1024.0),
+        TERABYTES(" TB", 1024.0 * 1024.0);
+
+        private final String suffix;
+        private final double megabytes;
+
+        MemoryUnit(String suffix, double megabytes)
+        {
+            this.suffix = suffix;
+            this.megabytes = megabytes;
+        }
+
+        /**
+         * Returns the largest unit in which the step is at least one half. Ticks are multiples of
+         * the step, so with power of two steps a label needs one decimal at most.
+         */
+        static MemoryUnit forStep(double stepInMegabytes)
+        {
+            MemoryUnit best = MEGABYTES;
+            for (MemoryUnit unit : values())
+            {
+                if (stepInMegabytes >= unit.megabytes / 2.0)
+                {
+                    best = unit;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Writes an amount given in megabytes in one fixed unit, so 1536 becomes "1.5 GB" in gigabytes.
+     * It wraps a DecimalFormat instead of extending it, because DecimalFormat may format a plain
+     * double without going through the overridable method that does the scaling here.
+     */
+    private static class MemoryFormat extends NumberFormat
+    {
+        private final MemoryUnit unit;
+        private final DecimalFormat amountFormat;
+
+        public MemoryFormat(MemoryUnit unit)
+        {
+            this.unit = unit;
+            amountFormat = new DecimalFormat();
+            amountFormat.setPositiveSuffix(unit.suffix);
+        }
+
+        @Override
+        public StringBuffer format(double megabytes, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return amountFormat.format(megabytes / unit.megabytes, toAppendTo, pos);
+        }
+
+        @Override
+        public StringBuffer format(long megabytes, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return format((double) megabytes, toAppendTo, pos);
+        }
+
+        @Override
+        public Number parse(String source, ParsePosition parsePosition)
+        {
+            Number amount = amountFormat.parse(source, parsePosition);
+            if (amount == null)
+            {
+                return null;
+            }
+            return Double.valueOf(amount.doubleValue() * unit.megabytes);
         }
     }
 
@@ -198,6 +288,20 @@
         stdChartTheme.apply(chart);
     }
 
+    private static TickUnitSource createMemoryTickUnits()
+    {
+        // Each step carries the format for its own unit, so all labels on an axis share one unit
+        // and the unit changes only when the axis picks a coarser or finer step.
+        TickUnits tickUnits = new TickUnits();
+        double step = 1.0;
+        for (int i = 0; i < MEMORY_TICK_STEP_COUNT; i++)
+        {
+            tickUnits.add(new NumberTickUnit(step, new MemoryFormat(MemoryUnit.forStep(step))));
+            step *= 2.0;
+        }
+        return tickUnits;
+    }
+
     private static void configurePlot(XYPlot plot, Integer domainMinimumTickCount, boolean visible)
     {
         // Gridlines and crosshairs are turned off, but the gridline paints are still set in case
@@ -213,33 +317,41 @@
 
     }
 
-    private static void configureZeroToHundred(XYPlot plot, boolean zeroToHundred)
+    private static void configureRangeAxis(XYPlot plot, boolean zeroToHundred)
     {
         // The cast requires the range axis to be a NumberAxis, as createChart builds it.
         NumberAxis numberAxis = (NumberAxis) plot.getRangeAxis();
 
         if (zeroToHundred)
         {
-            // A fixed 0 to 100 range with a tick every 50 gives labels 0%, 50% and 100%, because
-            // the quoted % is printed as a literal after the integer.
-            numberAxis.setRange(0, 100);
-            numberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-            numberAxis.setTickUnit(new NumberTickUnit(50));
-            numberAxis.setNumberFormatOverride(new DecimalFormat("#'%'"));
+            configurePercentAxis(numberAxis);
         }
         else
         {
-            // The auto range always includes zero and stays non-negative. With RANGE_MIN_SIZE, the
-            // axis spans at least 2 units even when all values are equal, and the suffix turns
-            // 1024 into a label such as "1,024 MB".
-            numberAxis.setAutoRangeIncludesZero(true);
-            numberAxis.setAutoRangeMinimumSize(RANGE_MIN_SIZE);
-            numberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-            numberAxis.setRangeType(RangeType.POSITIVE);
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setPositiveSuffix(" MB");
-            numberAxis.setNumberFormatOverride(decimalFormat);
-        }
+            configureMemoryAxis(numberAxis);
+        }
+    }
+
+    private static void configurePercentAxis(NumberAxis numberAxis)
+    {
+        // A fixed 0 to 100 range with a tick every 50 gives labels 0%, 50% and 100%, because
+        // the quoted % is printed as a literal after the integer.
+        numberAxis.setRange(0, 100);
+        numberAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        numberAxis.setTickUnit(new NumberTickUnit(50));
+        numberAxis.setNumberFormatOverride(new DecimalFormat("#'%'"));
+    }
+
+    private static void configureMemoryAxis(NumberAxis numberAxis)
+    {
+        // The auto range always includes zero and stays non-negative. With RANGE_MIN_SIZE, the
+        // axis spans at least 2 MB even when all values are equal.
+        numberAxis.setAutoRangeIncludesZero(true);
+        numberAxis.setAutoRangeMinimumSize(RANGE_MIN_SIZE);
+        numberAxis.setRangeType(RangeType.POSITIVE);
+        // No number format override is set here, because it would replace the formats that the
+        // tick units carry.
+        numberAxis.setStandardTickUnits(createMemoryTickUnits());
     }
 
     private static void configureAxis(ValueAxis domainAxis, boolean visible)
